Switching the repayment card on the loan plan screen reports "绑卡切换成功" for any response that comes back, even when the server marks the result as unsuccessful. Even after a switch the server really accepts, the card list and the loan plan on screen stay as they were, still showing the old card until the user leaves and reopens the screen. A switch should only count as done when the server says so, and an accepted switch should bring both the card list and the plan of that loan record up to date on its own, without a second loading prompt.

The presenter issues five requests, and all of them follow one pattern: build the call from apiService, apply the schedulers, bind to the view's lifecycle and subscribe with an ApiSubscriber whose onSuccess hands the result to a View2 method. switchBankCard differs from the others in two ways. It binds to FragmentEvent.DESTROY instead of STOP, and its onSuccess never looks at the ResultBean. The comment there says so outright: the success message is shown for any delivered response.

That is the first weakness. signLoan in the same class already checks data.isSuccessful() before refreshing, so the presenter knows that a delivered ResultBean can still carry a refusal. For a card switch, a refusal that the server reports inside the body currently turns into "绑卡切换成功". The user believes the repayment card has changed when it has not, and on a loan screen that is a misleading thing to show.

The second weakness is what happens after a real success. The fragment calls loadBankCards and loadLoanPlan on their own, and switchBankCard does neither afterwards. The card list and the plan, which probably shows the repayment card, stay as they were loaded before the switch. The only way to see the new state is some later reload driven by the view.

I want the switch handled as a complete flow inside the presenter. A delivered response that is not successful gets the failure text "绑卡切换失败", the same text onFailure already shows for a transport error. A successful one shows the success text and then reloads both the bound cards and the plan of the loan record that was switched.

The reload could be left to the view: the fragment might reload itself when it sees the success message. But showMessage is a plain message call, and the View2 contract is not something I want to widen from here. The presenter already owns both queries and already knows the loanRecordId that was passed to changeBindCard, so chaining the reload there keeps the flow in one place. signLoan shows the same idea on a smaller scale: it calls view.refresh() after success. For the card switch, though, I know exactly which two requests are affected, so I can reissue those two rather than ask the view to refresh everything.

The follow-up requests should not put up another loading prompt right after "正在切换中". Today the loading text is baked into each subscriber: "正在加载" for the plan and "正在查询中" for the cards. I split loadLoanPlan and loadBankCards each into a thin public entry and a private request method that takes the loading text. loadLoanPlan and loadBankCards keep passing their current texts, so the fragment's calls see exactly what they see today. The reload after a switch passes the same empty text that loadTipList and signLoan already pass, which probably means a quiet request with no dialog, though I have not confirmed what ApiSubscriber does with an empty text. Nothing else in the subscribers changes. The plan request still uses the stored context and false flags, and the card request still uses view.getContext() and a true last flag.

Which plan to reload needs a small decision. switchBankCard receives the loanRecordId, and that is the record whose card changed, so it is the natural choice. To cover a caller that passes null, I also remember the record id each time loadLoanPlan is called, and the reload falls back to that. If both are null, only the card list is reloaded. I am not going to invent a request with a null id. When a reload does go out for a record, that record becomes the remembered one, so later fallbacks stay consistent with what the screen shows.

The anonymous subscriber needs access to loanRecordId, so I mark that parameter final. That does not change the method's signature for callers, and the fragment's call presenter.switchBankCard(cardId, loanId) compiles as before. The LoanPlanModule that constructs the presenter is unaffected, since the constructor stays as it is.

There is one lifecycle edge to consider. The switch stays bound until DESTROY, but the follow-up requests bind until STOP. If the switch's response arrives after the fragment has stopped, the follow-ups are probably cut off at once by the lifecycle binding. That seems right to me, since there is no visible screen to update, and a fresh start of the screen probably reloads through the fragment's own calls anyway. I do not want the reloads to outlive the view just because the switch does.

A response that is unsuccessful triggers nothing beyond the failure text. No card reload happens, because the binding has not changed as far as the server is concerned. The existing onFailure path stays exactly as it is.

To make this concrete, take a switch for card 7 on record "A1". Suppose the server returns a ResultBean whose isSuccessful() is false. Today the user sees "绑卡切换成功" and nothing else happens. With the new lines the user sees "绑卡切换失败" and no further request goes out. Now suppose the server returns a successful ResultBean instead. Today the user sees "绑卡切换成功" while the card list and the plan keep the old card. With the new lines the same message appears, then getBindCardList and queryLoanProcess("A1") are issued. Their results reach showBankCards and showLoanPlan through the existing null and empty checks.

A test should pin down several things. An unsuccessful ResultBean from changeBindCard yields the failure message and no calls to getBindCardList or queryLoanProcess. A successful one yields the success message followed by exactly one call to each, with queryLoanProcess receiving the switched record id. A null record id falls back to the id last passed to loadLoanPlan, and with neither available, only getBindCardList is called. loadLoanPlan and loadBankCards called directly must still subscribe with "正在加载" and "正在查询中".

The comments need care too. The class header describes every request as ending in a single View2 call, so it should mention that an accepted card switch triggers the two reloads. The onSuccess comment in switchBankCard claims the ResultBean is not inspected, which will no longer be true, so it has to describe the new check. The comment about DESTROY and the true last flag still holds for the switch request itself, so it stays.

Beyond that, nothing changes. The tip, sign and reset paths are untouched, the texts shown to the user are the ones already in the file, and no request parameter sent to the server differs from what the same user action sends today.

@@ -2,6 +2,8 @@
  * Runs the loan plan screen's network requests and passes their results to the view. Each method
  * builds a request from apiService, applies RxSchedulers and composes it with the view's lifecycle
  * transformer. It then subscribes with an ApiSubscriber whose onSuccess calls a View2 method.
+ * A card switch that the server accepts is followed by a reload of the card list and of the loan
+ * plan, so the screen does not keep showing the card that was just replaced.
  * apiService is filled in by a component built inside the constructor, so requests can be issued
  * only after construction finishes.
  */
@@ -39,6 +41,12 @@
      * the card requests use view.getContext() instead.
      */
     private Context context;
+
+    /**
+     * Loan record whose plan was requested last. A card switch that names no record of its own
+     * reloads this plan instead; it stays null until a plan has been requested.
+     */
+    private String currentLoanRecordId;
 
     public LoanPlanPresenter(LoanPlanContract.View2 loanInfoView, Context context) {
         this.view = loanInfoView;
@@ -106,10 +114,19 @@
 
     @Override
     public void loadLoanPlan(String loanRecordId) {
+        currentLoanRecordId = loanRecordId;
+        requestLoanPlan(loanRecordId, "正在加载");
+    }
+
+    /**
+     * Queries the plan of the given loan record. loadLoanPlan passes its usual loading text; the
+     * reload after a card switch passes an empty one.
+     */
+    private void requestLoanPlan(String loanRecordId, String loadingText) {
         apiService.queryLoanProcess(loanRecordId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindLifecycle(FragmentEvent.STOP))
-                .subscribe(new ApiSubscriber<ResultBean<LoanPlanBean>>(context, "正在加载", false, false) {
+                .subscribe(new ApiSubscriber<ResultBean<LoanPlanBean>>(context, loadingText, false, false) {
                     @Override
                     public void onSuccess(ResultBean<LoanPlanBean> data) {
                         // A response without data leaves the view uncalled.
@@ -130,7 +147,7 @@
      * 切换银行卡
      */
     @Override
-    public void switchBankCard(long bankId, String loanRecordId) {
+    public void switchBankCard(long bankId, final String loanRecordId) {
         // Unlike the other requests, this one passes FragmentEvent.DESTROY, and its ApiSubscriber
         // gets view.getContext() and a true last flag.
         apiService.changeBindCard(bankId, loanRecordId)
@@ -139,9 +156,15 @@
                 .subscribe(new ApiSubscriber<ResultBean>(view.getContext(), "正在切换中", false, true) {
                     @Override
                     public void onSuccess(ResultBean data) {
-                        // Shown for any delivered response; the ResultBean content is not
-                        // inspected.
+                        // A delivered response counts as a switch only when the server marks it
+                        // successful; otherwise the failure text is shown and nothing is
+                        // reloaded, as when the request itself fails.
+                        if (!data.isSuccessful()) {
+                            view.showMessage("绑卡切换失败");
+                            return;
+                        }
                         view.showMessage("绑卡切换成功");
+                        reloadAfterCardSwitch(loanRecordId);
                     }
 
                     @Override
@@ -156,10 +179,18 @@
      */
     @Override
     public void loadBankCards() {
+        requestBankCards("正在查询中");
+    }
+
+    /**
+     * Queries the bound cards. loadBankCards passes its usual loading text; the reload after a
+     * card switch passes an empty one.
+     */
+    private void requestBankCards(String loadingText) {
         apiService.getBindCardList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindLifecycle(FragmentEvent.STOP))
-                .subscribe(new ApiSubscriber<ResultBean<List<BankBean>>>(view.getContext(), "正在查询中", false, true) {
+                .subscribe(new ApiSubscriber<ResultBean<List<BankBean>>>(view.getContext(), loadingText, false, true) {
                     @Override
                     public void onSuccess(ResultBean<List<BankBean>> data) {
                         List<BankBean> beanList = data.getData();
@@ -176,4 +207,20 @@
                     }
                 });
     }
+
+    /**
+     * Brings the card list and the loan plan back in line with the server after an accepted card
+     * switch. Both follow-up requests pass the same empty loading text as the tip and sign
+     * requests. The plan of the switched record is reloaded; without one, the plan requested last
+     * is, and with neither only the cards are reloaded. The follow-ups bind to STOP like the
+     * ordinary loads, so they do not outlive a stopped screen.
+     */
+    private void reloadAfterCardSwitch(String loanRecordId) {
+        requestBankCards("");
+        String recordId = loanRecordId != null ? loanRecordId : currentLoanRecordId;
+        if (recordId != null) {
+            currentLoanRecordId = recordId;
+            requestLoanPlan(recordId, "");
+        }
+    }
 }
